The promo card's click guard is unreliable at both ends. Two clicks in quick succession can both get through, because the guard is not yet in force when the first click returns, so one tap too many can report and jump twice. If the click work fails or its scope is cancelled, the card's enabled flag stays false and later clicks are ignored. A click should block further clicks from the moment it is accepted, and the flag should always return to true once the work has ended, however it ended. A normal click should still block for at least one second.

The handler uses enabledDelegate as a guard: invoke reads it, and only a true value leads to work. The weakness is where the flag changes. Both writes sit inside the coroutine passed to coroutineScope.launch: the write of false is its first statement, and the write of true is its last, after delayJob and trackAndJumpJob have been awaited. The check, however, happens outside the coroutine, in invoke itself.

That split leaves a gap at the start. With a dispatcher that queues the body, launch returns before any of it has run, so invoke can finish with enabledDelegate still true. Suppose a second click arrives before the first body is dispatched. Under the present lines both calls read true, both launch, and the tracking and the jump happen twice. If false is written in invoke before launch is called, the second call reads false and does nothing. I expect clicks to arrive on the main thread, one after another, so a plain read followed by a plain write is enough and no lock is needed.

The other gap is at the end. The write of true is reached only if the inner coroutineScope block returns normally. If trackAndJumpJob throws, or the outer scope is cancelled while delay(1000) is still pending, control leaves the body before that statement. For example, if the scope is cancelled 400 ms after a click, the present code leaves the flag at false for good. Whoever still holds that state then has a card that ignores every later click. HomeBulletinPromoHolderWrapper passes in both the scope and the enabled state, so their lifetimes are decided outside this class, and the handler should not assume that they end together.

The obvious repair is a try/finally around the body, but it does not fit once the flag is cleared before launch. If the scope is already cancelled, launch returns a cancelled Job and the body never starts, so its finally block never runs either. The flag would be cleared in invoke with nothing left to restore it. Moving the first write would therefore introduce a new way to get stuck.

So I keep the Job that launch returns and restore the flag in invokeOnCompletion. That handler is called once the job is complete, whether it succeeded, failed or was cancelled, and it is called immediately if the job is already complete at registration. In the 400 ms example the flag becomes true again when the cancelled job completes, and with a scope that is already dead it likewise becomes true when the cancelled job completes, even though the body never started. The handler may run on whichever thread completes or cancels the job. That is acceptable here, because it only assigns a MutableState and does not block or throw.

The normal timing is unaffected. The inner coroutineScope still waits for both children, so 300 ms of tracking still blocks clicks for about 1000 ms. On failure the one-second minimum does not hold: an exception in one async child cancels the other, and the flag returns as soon as the job has wound down. I accept that, since the failed click has no work left to protect at that point, and I will state it in the comment.

I do not catch anything. A failure still propagates to the outer scope exactly as it does now, and hiding it would be a separate decision. If that scope has an ordinary Job, the failure also cancels the scope, so a later click passes the check but launches nothing. The flag is then at least truthful and ready for a handler that has a live scope. The header comment and the KDoc describe when the flag is cleared and restored, so both need to follow the new behaviour.

A test should use a scope whose dispatcher queues work. It should call invoke twice before running the queue, and check that the flag is false after the first call and that only one coroutine was launched. Three more cases matter: the flag is true after about 1000 ms of virtual time, true after the scope is cancelled in the middle of the delay, and true once the queue has run after invoke on a scope that was cancelled beforehand.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a promo card by checking enabledDelegate, then launching a coroutine that
- * clears the flag, runs the analytics and jump work alongside a 1000 ms delay, and sets the flag
- * back to true after both finish. Because enabledDelegate is a Compose MutableState, the same flag
- * can also drive UI that reads it.
+ * Handles a click on a promo card by checking enabledDelegate and clearing it at once, then
+ * launching a coroutine that runs the analytics and jump work alongside a 1000 ms delay. The flag
+ * goes back to true when that coroutine completes, whether it succeeded, failed or was cancelled.
+ * Because enabledDelegate is a Compose MutableState, the same flag can also drive UI that reads it.
  */
 package org.c2h4.afei.beauty.homemodule.holderwrappers
 
@@ -19,7 +19,9 @@
 import org.c2h4.analysys.allegro.Allegro
 
 /**
- * 点击推广卡片：上报并跳转，处理期间（至少1秒）禁止重复点击
+ * 点击推广卡片：上报并跳转，处理期间（正常情况下至少1秒）禁止重复点击
+ *
+ * 点击被接受后立即禁用；无论处理成功、失败还是被取消，结束后都会恢复可点击状态
  */
 class PromoClickHandler(
     private val coroutineScope: CoroutineScope,
@@ -30,11 +32,14 @@
     override fun invoke() {
         // A click that arrives while the flag is false does nothing at all.
         if (enabledDelegate.value) {
-            coroutineScope.launch {
-                enabledDelegate.value = false
-                // coroutineScope waits for both async children, so the flag comes back after the
-                // slower of the two; for example, 300 ms of tracking still keeps clicks blocked
-                // for about 1000 ms.
+            // Cleared before launch, because the coroutine body may only be dispatched later and
+            // a second click could otherwise still read true in the meantime.
+            enabledDelegate.value = false
+            val clickJob = coroutineScope.launch {
+                // coroutineScope waits for both async children, so normally the flag comes back
+                // after the slower of the two; for example, 300 ms of tracking still keeps clicks
+                // blocked for about 1000 ms. If one child fails, the other is cancelled and the
+                // flag comes back without waiting for the rest of the delay.
                 coroutineScope {
                     val delayJob = async {
                         delay(1000)
@@ -62,6 +67,10 @@
                     delayJob.await()
                     trackAndJumpJob.await()
                 }
+            }
+            // A finally block in the coroutine would not be enough: if the scope is already
+            // cancelled, the body never starts. The completion handler runs in that case too.
+            clickJob.invokeOnCompletion {
                 enabledDelegate.value = true
             }
         }
